The versioning test only counts versions. It checks that the history holds three versions after two check-ins, and two after the first one is removed. A count cannot tell which versions are there. If the wrong version were dropped, or the root version were missing and some extra entry took its place, the counts would still match. The test should say by name which versions each history holds, in both sessions. After removal it should also confirm that the surviving version is still the base version and still holds its own frozen content.

The test today runs a file through two check-ins and then checks the resulting history in several ways. It follows the predecessor and successor links and reads the frozen content of v1 and v2. For the membership of the history it relies only on `count`. That helper walks a `VersionIterator` and returns how many entries it yielded. The history read through the SPI session, the history read through the direct session and the history after `removeVersion(l_v1.getName())` are all judged by that number: three, three and two.

The weakness is that a number says nothing about identity. Suppose `removeVersion` drops v2 instead of v1, or drops the root version. The history then still has two entries and the last assertion passes. Likewise, suppose the direct session lists v1 twice and omits the root version. The count of three still holds. The other checks do not cover this. The `itemExists` checks on `jcr:rootVersion` and `jcr:versionLabels` prove those nodes exist, not that `getAllVersions` returns them.

I want a second helper beside `count` that collects the version names from the iterator into a set. Each membership check then compares that set with the expected names. `count` stays as it is, and so do the existing count assertions, because the task is to sharpen the test without loosening anything. Another test may also use the static helper. The new helper has to declare `RepositoryException`, because `getName()` throws it. That exception is already imported for the checked-in write test. The helper uses up the iterator just as `count` does, so each check asks for a fresh `getAllVersions()` call rather than reusing an iterator.

I use a set rather than a list because the test does not pin down iteration order, and I do not want to assume one. A set also catches the case where a name appears twice in place of another, since the set then has too few members and fails the equality. For the root version I use the literal name `jcr:rootVersion`. The test already builds paths with that segment under the history path, so the name is established in the file. The imports needed are `Arrays`, `HashSet` and `Set` from `java.util`. I keep the explicit generic argument style rather than the diamond form, so nothing depends on a newer language level.

For the SPI history the expected set is `jcr:rootVersion`, the name of v1 and the name of v2. The same set is checked against `l_dh` from the direct session. That shows both access paths agree on which versions exist, not just on how many. If a backend yields, for example, the root version, v1 and v1 again, the present line `assertEquals(3, count(...))` passes. Under the new check the collected set is {jcr:rootVersion, v1}, which is not equal to the three expected names, so the test fails.

After `removeVersion`, the expected set is `jcr:rootVersion` and v2's name. If the wrong version were removed, the present count check gives 2 and passes, while the set comparison fails. I also check that `getBaseVersion()` still names v2, because removing an older version must not move the base. I also read v2's frozen `jcr:content` again through `getVersion(l_v2.getName())` and expect "second". Removing v1 must not disturb data that belongs to its successor, and that is easy to get wrong if frozen nodes are shared or renumbered.

I deliberately do not assert what v2's predecessors become after v1 is gone. The spec allows the predecessor links to be rewired to the root version, and I would rather not pin down a choice the implementation may make differently. For the same reason I make no post-removal checks through the direct session. That session may hold its own view until it refreshes, and this test does not set out to define that behaviour.

The comment before the removal currently says only that the count drops from three to two. I widen it to say that exactly v1 goes while the root version and v2 remain. The helper gets a short Javadoc noting, like `count`, that it uses up the iterator.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -63,6 +66,9 @@
         VersionHistory l_history = l_file.getVersionHistory();
         // The history holds the root version plus one version per check-in.
         assertEquals(3, count(l_history.getAllVersions())); // root, v1, v2
+        // The count alone cannot tell which versions are there, so check them by name too.
+        assertEquals(new HashSet<String>(Arrays.asList("jcr:rootVersion", l_v1.getName(), l_v2.getName())),
+            names(l_history.getAllVersions()));
         // The frozen copy of v1 still holds "first" after the live content was changed to
         // "second".
         assertEquals("first", ContentTest.read(l_history.getVersion(l_v1.getName())
@@ -97,12 +103,35 @@
         assertFalse(l_direct.itemExists(l_historyPath + "/jcr:rootVersion/jcr:frozenNode/jcr:content"));
         VersionHistory l_dh = (VersionHistory) l_direct.getItem(l_historyPath);
         assertEquals(3, count(l_dh.getAllVersions()));
+        // The direct session must list the same versions as the SPI session, not just as many.
+        assertEquals(new HashSet<String>(Arrays.asList("jcr:rootVersion", l_v1.getName(), l_v2.getName())),
+            names(l_dh.getAllVersions()));
         assertTrue(l_direct.itemExists(l_historyPath + "/jcr:rootVersion"));
         assertTrue(l_direct.itemExists(l_historyPath + "/jcr:versionLabels"));
 
-        // Removing v1 must drop the count from three to two.
+        // Removing v1 must drop the count from three to two, and exactly v1 must go: the root
+        // version and v2 remain, v2 stays the base version and keeps its own frozen content.
         l_history.removeVersion(l_v1.getName());
         assertEquals(2, count(l_file.getVersionHistory().getAllVersions()));
+        VersionHistory l_after = l_file.getVersionHistory();
+        assertEquals(new HashSet<String>(Arrays.asList("jcr:rootVersion", l_v2.getName())),
+            names(l_after.getAllVersions()));
+        assertEquals(l_v2.getName(), l_file.getBaseVersion().getName());
+        assertEquals("second", ContentTest.read(l_after.getVersion(l_v2.getName())
+            .getNode("jcr:frozenNode/jcr:content").getProperty("jcr:data").getStream()));
+    }
+
+    /**
+     * Collects the version names, so the iterator is used up when this returns, as with count.
+     */
+    static Set<String> names(VersionIterator p_it) throws RepositoryException
+    {
+        Set<String> l_names = new HashSet<String>();
+        while (p_it.hasNext())
+        {
+            l_names.add(p_it.nextVersion().getName());
+        }
+        return l_names;
     }
 
     /**
